When a picture cannot be fetched, the Weex page is never told. This happens when the id is empty, the request for a download URL fails or throws, the reply has no URL, the download fails, or the downloaded file cannot be found. The page is left waiting on a placeholder for that list index with no way to show a "not available" state.

A reply without a URL is worse still. Its de-duplication entry is never cleared, so every later request for that id is ignored.

The page should get a distinct event naming the index and file id whenever no image will come for that position. After any reported failure, a new request for the same id should try again.

Today the only signal the page ever receives is the "replaceImagePath" global event. It carries an "index" and an "imagePath". It is fired either from the cached path in loadImage, after a 1000 ms delay, or from downFinishHandler once a download has been decoded. Every other outcome is silent. In downloadPhoto an empty id is simply dropped. In downloadPic any exception is swallowed by an empty catch. In GetUrlHandler the 9702 and 101 branches only remove the PictureDownload key, and their comment says outright that no event is sent for that index. In the FileListener, onFailure removes the key and the task and stops there, and onSuccess only prints the stack when the FileNotFoundException comes. From the page's point of view, a missing picture and a picture that is still downloading look the same, forever.

There is also a real leak in the case 0 branch. The key is put into the app-wide async task map right after the URL task is started. In case 0, the download is only set up when msg.obj is a Bundle and its "extra_url" is non-empty. If either check fails, the branch falls through to break. No DownFile exists, so neither onSuccess nor onFailure will ever remove the key. From then on, downloadPhoto and downloadPic both return early for that size and id for the life of the process.

I want one new global event, "loadImageFailed". Its payload uses the same "index" key the page already matches on, plus the "fileId", so the page can decide what to show. I am adding a separate event rather than firing "replaceImagePath" with an empty or sentinel path. Existing page code treats that event as "here is a file", and any value I invent there would be a stored convention the page would have to learn anyway. A new event name changes nothing for pages that do not listen to it.

The event goes through one private helper, fireLoadFailed(position, fileId), placed next to getPathByFunction. The failure points run on different threads. downloadPhoto and downloadPic run on whatever thread called loadImage. GetUrlHandler runs on the main Looper. The FileListener callbacks probably run on a download worker thread. So the helper posts a Runnable to a Handler built on mContext.getMainLooper(), the same Looper that GetUrlHandler and downFinishHandler are bound to. That way the event always reaches the instance from the UI thread.

The helper returns at once when mInstance is null. The bank query builds the utility with a null instance, so it keeps getting exactly what it gets today: downloads without events, and no Runnables posted for nothing.

I considered routing failures through downFinishHandler with a second message code. But downloadPic's catch and the empty-id case in downloadPhoto do not have a GetUrlHandler at hand. A single helper on the outer class serves all seven call sites the same way.

The call sites are as follows. In downloadPhoto, the empty-id branch gains an else that reports the failure. In downloadPic, the catch reports it, and its comment now says so. The 9702 and 101 cases report it after clearing the key, and the comment above them is rewritten because it would otherwise be false. The FileNotFoundException catch reports it, and its "no event is fired" comment changes accordingly. onFailure reports it after removing the key and the task.

For case 0, I track whether the download was actually started, with a started flag set right after start(threadid). If it was not started, I clear the key the same way 9702 and 101 do and then report the failure. The comment on the key in downloadPhoto gains this third way of removing it.

Take fileIds ["42", ""] with size "small" and function 27, and no cached files. Today index 0 goes to the server and index 1 is dropped, so the page only ever hears about index 0. With the change, index 1 yields "loadImageFailed" with index 1 and fileId "" right away, posted to the main thread. Index 0 proceeds as before.

Now suppose the URL request for "42" answers with what = 101. Today the key PictureDownload_small_42 is removed and nothing else happens. With the change, the key is removed and the page gets "loadImageFailed" with index 0 and fileId "42".

Suppose instead the reply is what = 0 with a Bundle whose "extra_url" is empty. Today the key stays forever and nothing is sent. With the change, the key is removed, the event is sent, and a later loadImage for "42" sends a new URL request.

Some edge cases need thought. The early return on an existing key in downloadPhoto and downloadPic stays silent on purpose. The download already in flight will report for its own position, and reporting a failure there would be wrong. A repeated id at a second index therefore still gets no event of either kind; that is a separate gap I am not touching.

If an OutOfMemoryError hits the decode in onSuccess, the existing comment says the "replaceImagePath" event is still sent. I leave that alone, because the file exists on disk and the path is valid.

In downloadPic, the put into the task map is the last statement in the try. An exception can therefore only fire the event when the map was not updated, so a retry is possible, as the task requires. The unlikely case of a throw after executeOnExecutor could produce a failure followed by a late result. That is acceptable, since the page can take the later event.

An id that is null rather than empty is put as "" in the payload, so the event never carries a null value into the instance.

Nothing else in the class depends on these changes. The public loadImage signature is unchanged, "replaceImagePath" keeps its name, keys and timing, and the task map keys and DownFile thread ids are built exactly as before. The only new behaviours a caller could notice are the new event and the fact that an id whose URL reply lacked a URL can be requested again.

A test should stub the async task map and a fake WXSDKInstance. It should check that an empty id produces exactly one "loadImageFailed" with the right index and no request. It should check that replies 9702 and 101 each produce one event and leave no PictureDownload key. It should check that a what = 0 reply with an empty "extra_url", or with a non-Bundle obj, clears the key and fires the event. It should check that onFailure and a missing file each produce one event. And it should check that with a null instance nothing is posted at all.

@@ -43,7 +43,9 @@
 /**
  * Shows thumbnails of server files on a Weex page. A cached "<size>_" file is reused if present;
  * otherwise a download URL is requested and the file is fetched, and the page is told by a
- * "replaceImagePath" event with the list index.
+ * "replaceImagePath" event with the list index. When no image will come for an index (empty id,
+ * failed or thrown URL request, a reply without a URL, a failed download or a missing file), the
+ * page is told instead by a "loadImageFailed" event carrying that index and the file id.
  */
 public class WeexPicDownloadUtil {
 	private Context mContext;
@@ -105,13 +107,16 @@
 	}
 	private void downloadPhoto(int position, String fileId, String size, int function) {
 		// The key PictureDownload_<size>_<id> de-duplicates downloads in flight. It is put only
-		// after the task starts, and is removed on URL failure (9702/101) or when the download ends.
+		// after the task starts, and is removed on URL failure (9702/101), on a reply without a
+		// URL, or when the download ends. A request blocked here sends no event of its own.
 		if (app.getAsyncTaskMap().containsKey(Path.PictureDownload.name()+"_"+size+"_"+fileId)) {
 			return;
 		}
-		// Empty ids are dropped without any request.
+		// Empty ids never lead to a request; the page is told at once that no image will come.
 		if (!StringUtil.isEmpty(fileId)) {
 			downloadPic(position ,fileId, size, function);
+		} else {
+			fireLoadFailed(position, fileId);
 		}
 	}
 	/**
@@ -124,6 +129,28 @@
 			fullImageDownPathDir = FileUtils.getOCRPicPathDir();
 		}
 		return fullImageDownPathDir;
+	}
+
+	/**
+	 * Tells the page that no image will come for one list position, by a "loadImageFailed" event
+	 * with the same "index" a "replaceImagePath" event would have carried, plus the file id.
+	 * Failures are seen on the caller's, the main and the download threads, so the event is always
+	 * posted to the main Looper. Without a Weex instance nothing is posted.
+	 */
+	private void fireLoadFailed(final int position, final String fileId) {
+		if (mInstance == null) {
+			return;
+		}
+		new Handler(mContext.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Map<String, Object> param = new HashMap<>();
+				param.put("index", position);
+				param.put("fileId", fileId == null ? "" : fileId);
+				mInstance.fireGlobalEventCallback("loadImageFailed", param);
+			}
+		});
 	}
 	
 	private void downloadPic(int position ,final String fileId, final String size,
@@ -150,6 +177,8 @@
 					new HttpJson(httpRequst) );
 			app.getAsyncTaskMap().put(Path.PictureDownload.name()+"_"+size+"_"+fileId, task);
 		} catch (Exception e) {
+			// No key was recorded, so a later call can retry; the page learns this index failed.
+			fireLoadFailed(position, fileId);
 		}
 	}
 	
@@ -204,17 +233,19 @@
 		@Override
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
-			// Both 9702 and 101 only clear the de-duplication key, and no event is sent for that
-			// index.
+			// Both 9702 and 101 clear the de-duplication key and send a "loadImageFailed" event
+			// for that index.
 			case 9702: {// 去下载失败
 				if (app != null && !StringUtil.isEmpty(fileId)) {
 					app.getAsyncTaskMap().remove(
 							Path.PictureDownload.name() + "_" + picsize
 									+ "_" + fileId);
 				}
+				fireLoadFailed(position, fileId);
 			  }break ;
 			case 0:
 				// 下载文件
+				boolean started = false;
 				if (msg.obj != null && msg.obj instanceof Bundle) {
 					Bundle b = ((Bundle) msg.obj);
 					String url = b.getString("extra_url");
@@ -344,9 +375,10 @@
 											downFinishHandler
 													.sendMessage(msg2);
 										} catch (FileNotFoundException e) {
-											// If the file is not in the expected folder, no event
-											// is fired.
+											// If the file is not in the expected folder, the page
+											// gets "loadImageFailed" instead of a path.
 											e.printStackTrace();
+											fireLoadFailed(position, fileId);
 										}
 									}
 
@@ -360,6 +392,7 @@
 										CAMApp.getInstance()
 												.getDownFileRunnableControlInst()
 												.removeTask(threadid);
+										fireLoadFailed(position, fileId);
 									}
 
 									@Override
@@ -377,7 +410,18 @@
 						CAMApp.getInstance()
 								.getDownFileRunnableControlInst()
 								.start(threadid);
+						started = true;
 					}
+				}
+				// A reply without a usable URL starts no download, so nothing else would clear
+				// the key or report this index; both happen here instead.
+				if (!started) {
+					if (app != null && !StringUtil.isEmpty(fileId)) {
+						app.getAsyncTaskMap().remove(
+								Path.PictureDownload.name() + "_" + picsize
+										+ "_" + fileId);
+					}
+					fireLoadFailed(position, fileId);
 				}
 				break;
 			case 101://获取下载连接失败
@@ -386,6 +430,7 @@
 							Path.PictureDownload.name() + "_" + picsize
 									+ "_" + fileId);
 				}
+				fireLoadFailed(position, fileId);
 				break;
 			default:
 				break;
